Synchronous face detection waits far longer than it needs to and gives callers no control. The blocking faceDetect always polls for about one and a half seconds. When the detection chain reports an error, it still waits out the whole period before returning null. It also swallows thread interrupts and keeps waiting. There is no blocking way to detect on a Bitmap, even though the callback API accepts one.

Callers on a time budget should be able to pick how long to wait. An error or an interrupt should end the wait at once, with the interrupt flag left set. Bitmaps should be usable synchronously too.

The blocking faceDetect(byte[], int, int, int, Bundle) builds an anonymous FaceDetectCallback and starts detection through the callback-based overload. It then runs a fixed loop of 50 iterations. Each iteration checks whether callback.getState() is still FaceDetectCallback.STATE_DETECTING and, if so, sleeps 30 ms. The only thing that moves the state off STATE_DETECTING is onFaceDetected, which sets state to STATE_SUCCESS and stores the result. The overridden onError only logs when the code is 170 and never touches state. Once the chain reports any failure, the loop therefore has nothing left that can end it early. It sleeps all 50 times, roughly 1.5 s, and then returns getFaceDetectResult(), which is probably still null.

The catch block in the loop is empty, so an InterruptedException is dropped. The loop goes on to the next iteration, and the thread's interrupt status is lost. A worker thread that is asked to stop while blocked here keeps waiting the full period and then carries on as if nothing happened. Its owner can no longer see the interrupt. The 1.5 s budget is also fixed by the literal 50 and 30. A caller that runs detection per frame and can only spend a few hundred milliseconds has no way to shorten it.

The Bitmap path has only the callback form. faceDetect(Bitmap, FaceDetectCallback) converts the bitmap to NV21, swaps and trims the size to even numbers, and passes rotation 270. A caller that wants a result in hand has to copy that conversion or write its own waiting loop.

I want one blocking method that takes a timeout in milliseconds. The existing five-argument blocking method becomes a thin wrapper that passes a default of 1500 ms, so current callers keep the same budget. I also want a blocking Bitmap variant that shares the conversion with the callback variant.

For the new signature I append a long to the existing five-parameter shape, giving faceDetect(byte[], int, int, int, Bundle, long). I checked that this does not disturb overload resolution for today's calls. The callback overload has FaceDetectCallback as its sixth parameter, and a long argument cannot convert to it. Passing null or a callback in that slot cannot select the long form, because null does not convert to a primitive. The Bitmap variant is faceDetect(Bitmap, long) next to faceDetect(Bitmap, FaceDetectCallback), and the same reasoning applies. The existing five-argument ambiguity between the Bundle and callback forms when null is passed is already there; I leave it alone.

To end the wait on error, I considered setting the callback's state to some failure constant from onError. That would depend on constants of FaceDetectCallback that this class has never used, and I would only be guessing what they are. Instead the enclosing method keeps its own flag, an AtomicBoolean captured by the anonymous callback, which onError sets after its existing 170 log line. The callback may well fire on another thread. The atomic gives the polling thread a visible write, which a plain captured array would not guarantee. It needs one new import from java.util.concurrent.atomic. The loop condition becomes "still detecting and not failed".

For the timing I replace the counted loop with a deadline measured with System.nanoTime, which is monotonic and immune to wall-clock changes. Each pass computes the remaining milliseconds. If none remain, it logs a timeout and stops. Otherwise it sleeps the smaller of the remaining time and the 30 ms poll interval, so it never oversleeps the budget by a whole interval. A negative timeout is clamped to zero. A timeout of zero or less then means a single check: if the chain already finished synchronously, the result is returned, and otherwise the method returns right away. On InterruptedException the loop restores the flag with Thread.currentThread().interrupt() and breaks. That is a change callers can observe, and it is the intended one. It matches what the rest of the platform expects from blocking calls.

For the Bitmap conversion I pull the existing steps into a private static helper that returns a tiny holder with the NV21 bytes and the trimmed, swapped width and height, or null when a trimmed side is zero. The order stays as it is: the buffer is allocated and filled before the size check. The callback variant returns silently on null, exactly as before, without invoking the callback. The blocking Bitmap variant returns null in that case and otherwise calls the new timed byte[] method with rotation 270 and a null bundle.

To make the behaviour concrete, take a chain that calls onError with some code 10 ms after start, with the default budget. Today the state stays STATE_DETECTING, the loop sleeps 50 × 30 ms, and the caller gets null after about 1.5 s. With the new lines the flag is set at 10 ms. The loop sees it at its next check, which comes at most 30 ms later, and returns the callback's result, still null, at around 30 ms. The second example is a 640x480 bitmap passed to the blocking Bitmap variant with 500 ms. The buffer is 460800 bytes, the frame is sent as 480x640 with rotation 270, and the caller waits at most about 500 ms rather than 1.5 s. A successful detection ends the wait as soon as onFaceDetected runs, as before.

There are edge cases to keep honest. If a handler were to call onError and later retry and deliver onFaceDetected, the new loop would already have returned. This callback's onBeforeRetry returns 0, which probably means no retry is requested, but the handler's retry semantics still have to be checked. When NEON is missing, the timed method returns null immediately, exactly like the old one. The inner callback-based call would report 170 on its own anyway. On timeout the method does not cancel the chain, because cancel() acts on the shared head handler and could disturb other work. It returns whatever the callback holds, which keeps the old timeout outcome.

The comments have to follow the code. The header comment says one variant blocks for a bounded time. It should now say that the blocking variants wait until a result, an error, a caller-chosen timeout or an interrupt. The javadoc of the old blocking method, with its talk of 50 checks and swallowed interrupts, moves in corrected form to the timed method. The old method's doc just names the default. The onFaceDetected comment about ending the polling loop stays true.

A test should cover several cases. A synchronous success returns on the first check. An onError ends the wait well before the budget. A zero timeout returns immediately while the state is still detecting. An interrupt set before the call makes the method return quickly with Thread.interrupted() true afterwards. The blocking Bitmap variant returns null for a 1-pixel-wide bitmap and sends 480x640 for a 641x480 one.

Nothing else in the class needs to move. The process overloads, the state handling, the activity helper and the license check are untouched. The new public default-timeout constant gives callers the number the no-timeout blocking call uses.

@@ -3,7 +3,8 @@
  * process call stores the callback, parameters, type and state on this object before handing it to
  * the head handler. Handlers read that shared state back through the getters. The faceDetect
  * variants pack an NV21 frame into a Bundle marked detect-only and run it through the same chain.
- * One variant blocks, polling its callback for a bounded time. The class also forwards liveness
+ * The blocking variants poll their callback until a result, an error, a caller-chosen timeout or
+ * an interrupt ends the wait. The class also forwards liveness
  * restart and end events to a registered view, starts activities through an optional helper, and
  * checks a license through the native library and a secure-signature component.
  */
@@ -35,6 +36,7 @@
 import com.alibaba.wireless.security.open.securesignature.ISecureSignatureComponent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthContext implements AuthConstants {
     public static String getVersion() {
@@ -367,15 +369,57 @@
      * invoking the callback.
      */
     public void faceDetect(Bitmap bitmap, FaceDetectCallback callback) {
+        Nv21Frame frame = toNv21Frame(bitmap);
+        if (frame == null) {
+            return;
+        }
+        faceDetect(frame.data, frame.width, frame.height, 270, null, callback);
+    }
+
+    /** How long the blocking faceDetect variants wait when no timeout is given. */
+    public static final long DEFAULT_FACE_DETECT_TIMEOUT_MS = 1500;
+
+    private static final long FACE_DETECT_POLL_INTERVAL_MS = 30;
+
+    /**
+     * Blocking counterpart of faceDetect(Bitmap, FaceDetectCallback). The bitmap is converted the
+     * same way and the result is awaited for at most timeoutMillis. Returns null when either
+     * trimmed side is 0 or NEON is missing, otherwise whatever the blocking byte[] variant returns.
+     */
+    public FaceDetectResult faceDetect(Bitmap bitmap, long timeoutMillis) {
+        Nv21Frame frame = toNv21Frame(bitmap);
+        if (frame == null) {
+            return null;
+        }
+        return faceDetect(frame.data, frame.width, frame.height, 270, null, timeoutMillis);
+    }
+
+    private static final class Nv21Frame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        Nv21Frame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Converts the bitmap to NV21 and returns it with the swapped, even-trimmed size, or null when
+     * either trimmed side is 0.
+     */
+    private static Nv21Frame toNv21Frame(Bitmap bitmap) {
         byte[] bytes = new byte[bitmap.getWidth() * bitmap.getHeight() * 3 / 2];
         YuvUtil.bitmapToNv21(bytes, bitmap, true);
         int maxX = bitmap.getHeight(), maxY = bitmap.getWidth();
         if (maxX % 2 == 1) maxX -= 1;
         if (maxY % 2 == 1) maxY -= 1;
         if (maxX <= 0 || maxY <= 0) {
-            return;
-        }
-        faceDetect(bytes, maxX, maxY, 270, null, callback);
+            return null;
+        }
+        return new Nv21Frame(bytes, maxX, maxY);
     }
 
     /**
@@ -405,16 +449,26 @@
     }
 
     /**
-     * Returns null only when NEON is missing. Otherwise it checks the callback state up to 50
-     * times, 30 ms apart, for about 1.5 s in total. If the chain finished synchronously, the first
-     * check exits. After a timeout it returns whatever the callback holds. An interrupt is
-     * swallowed and waiting continues.
+     * Blocking detection with the default timeout of DEFAULT_FACE_DETECT_TIMEOUT_MS (1.5 s).
      */
     public FaceDetectResult faceDetect(byte[] data, int width, int height, int rotation, Bundle bundle) {
+        return faceDetect(data, width, height, rotation, bundle, DEFAULT_FACE_DETECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns null when NEON is missing. Otherwise it checks the callback state every 30 ms until
+     * a result arrives, the chain reports an error, timeoutMillis has passed or the thread is
+     * interrupted. If the chain finished synchronously the first check exits, and a timeout of 0
+     * or less checks only once. After an error or a timeout it returns whatever the callback holds.
+     * An interrupt ends the wait and the thread's interrupt flag is set again.
+     */
+    public FaceDetectResult faceDetect(byte[] data, int width, int height, int rotation, Bundle bundle,
+            long timeoutMillis) {
         if (!SdkCheck.isNeonSupported()) {
             return null;
         }
 
+        final AtomicBoolean detectFailed = new AtomicBoolean(false);
         FaceDetectCallback callback = new FaceDetectCallback() {
 
             @Override
@@ -431,6 +485,8 @@
                 if (errorCode == 170) {
                     LogUtil.e("CPU 不支持NEON");
                 }
+                // An error ends the polling loop below instead of waiting out the timeout.
+                detectFailed.set(true);
             }
 
             @Override
@@ -449,13 +505,18 @@
 
         faceDetect(data, width, height, rotation, bundle, callback);
 
-        for (int i = 0; i < 50; i++) {
-            if (callback.getState() == FaceDetectCallback.STATE_DETECTING) { // 等待回调
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                }
-            } else {
+        long startNanos = System.nanoTime();
+        long waitMillis = Math.max(0L, timeoutMillis);
+        while (callback.getState() == FaceDetectCallback.STATE_DETECTING && !detectFailed.get()) { // 等待回调
+            long remaining = waitMillis - (System.nanoTime() - startNanos) / 1000000L;
+            if (remaining <= 0) {
+                LogUtil.e("faceDetect timed out, timeoutMillis=" + timeoutMillis);
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, FACE_DETECT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
         }
